When a buy request on the buy-sell screen goes wrong, nothing is recorded. An amount that is empty, unparsable or not positive only shows a dialog, or does nothing at all when the fragment has no context. If the 9999 buy price is missing, the confirmation screen opens with no gold price, and nobody can tell which part of the trade result was absent. A fractional price is also truncated without any trace.

Each of these paths should leave a clear log entry, so a support session can reconstruct what the tap did. The user-facing behaviour must not change.

The click handler reads the text in `lbmaBuyPriceInput` and decides whether it is empty. If it is not empty, it parses the text with `Integer.parseInt`. A `NumberFormatException` is caught and turned into `amount = 0` with no other effect.

When the input is empty or the amount is `<= 0`, the handler shows the `incorrect_date` dialog, but only if `fragment.getContext()` is non-null. Otherwise it builds an intent for the confirmation activity and fills it in:

- commandId 2 and assetId 1;
- a `goldPrice` taken from `tradeResult.getPriceData().getMelleren9999().getBuy().getPrice()`, narrowed with an `(int)` cast;
- the amount parsed a second time.

It then clears the inputs and calls `startActivityForResult(intent, 103)`.

Every failure path in this method is silent.

- **Unparsable input.** The exception is swallowed, and the reason for rejection collapses into the same `amount <= 0` branch as a real zero.
- **No context.** The rejection branch does nothing at all, so from the user's side the button seems dead and nothing records why.
- **Broken price chain.** The lookup of the buy price has four nested null checks. Any of them can leave `goldPrice` null, and that null is passed on as an extra.
- **Truncated price.** The cast drops the fractional part of a price without any note.

These are exactly the cases where someone would later ask why the confirmation screen showed no price or why the button did nothing. Today the answer cannot be read from the logs.

I want a log entry at each decision point that names the specific cause. The handler is Android code already, so `android.util.Log` with a class-level `TAG` is the natural tool, and it needs only one new import. I prefer separate messages for each missing link in the price chain over a single "goldPrice is null" message after the fact. The nested ifs already know which link failed, and a single summary would throw that away. So each missing level gets an `else` branch with a `Log.w` naming it:

- the trade result is not loaded;
- the trade result has no price data;
- there is no 9999 trade data;
- the 9999 trade data has no buy price.

For the rejection path I log at info level, because bad user input is expected and is not an app fault.

- An empty field logs that it is empty.
- A non-empty but non-positive amount logs the amount it resolved to and the raw text.
- The `NumberFormatException` itself is logged as a warning with the raw text and the exception. An "abc" entry therefore shows both the parse failure and the resulting rejection.
- When the context is null, a warning says the dialog cannot be shown. That is the only clue that this branch ran at all.

For truncation, I read the price once into a local `double` and cast that. I then compare the cast result with the raw value and log when they differ. The cast on `buyPrice.getPrice()` compiles today, so the getter returns a primitive or a boxed type that unboxes to one, and assigning it to a `double` compiles. The value passed to the intent is the same `(int)` result as before. The existing comment about the narrowing still holds and stays in place.

On the success path, just before starting the activity, I add a debug entry with the final `goldPrice`, the amount and the request code. The local `amount` holds the same value that the second `parseInt` produces, because this branch runs only after the text parsed to that positive number. Logging `amount` therefore reports exactly what went into the extra, without a third parse. I place it after both values are read and before `startActivityForResult`, which keeps the existing comment about clearing inputs correct.

Here are two examples. Typing "abc" today yields `amount = 0` and the dialog, and nothing else. After the change, the same tap also produces a warning that the input "abc" is not a valid integer, with the stack trace, and an info line that the resolved amount 0 is not positive. The dialog still appears exactly as before.

Typing "5" while `tradeResult` holds a 9999 buy price of 31250.75 today sends `goldPrice` 31250 and amount 5 silently. After the change, it logs that the buy price 31250.75 was truncated to 31250, then a debug line reading goldPrice=31250, amount=5, requestCode=103. The intent extras are identical. If `tradeResult` were null, the log would instead say that the trade result is not loaded, and the debug line would show goldPrice=null.

The edge cases are these.

- **Empty field.** `text` is null or zero-length. I log only that the field is empty and never print the text.
- **Successful parse.** The catch-block log runs only when `parseInt` actually throws.
- **Whole-number price.** A price such as 31250.0 compares equal to 31250, so no truncation line appears.

Nothing about the intent's keys, values, the request code, the dialog strings or the order of `clearInputs` and `startActivityForResult` changes. The fragment still constructs the listener with `BuySellOnClickListener(this)`, and that constructor is untouched.

A test could run this under Robolectric with `ShadowLog`. It should cover five cases:

- empty input logs the empty-field rejection and starts no activity;
- "abc" logs a warning carrying a `NumberFormatException`;
- "-3" logs the non-positive rejection;
- a null `tradeResult` logs the not-loaded warning and still starts the activity with a null `goldPrice`;
- a fractional price logs the truncation while the extra holds the truncated integer.

A separate case with a detached fragment should show the no-context warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -20,6 +21,8 @@
 import th.co.melleren.R;
 
 public final class BuySellOnClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BuySellOnClick";
 
     public final BuySellFragment fragment;
 
@@ -43,6 +46,7 @@
             try {
                 amount = Integer.parseInt(fragment.lbmaBuyPriceInput.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Amount input is not a valid integer: \"" + text + "\"", e);
                 amount = 0;
             }
         }
@@ -50,9 +54,17 @@
         // The isEmpty check keeps parseInt from running on null or empty text. Zero, negative
         // and unparsable amounts also show the dialog.
         if (isEmpty || amount <= 0) {
+            if (isEmpty) {
+                Log.i(TAG, "Rejecting buy request: amount input is empty");
+            } else {
+                Log.i(TAG, "Rejecting buy request: resolved amount " + amount
+                        + " is not positive (input \"" + text + "\")");
+            }
             final Context context = fragment.getContext();
             if (context != null) {
                 AppUtils.showDialog(context, R.string.incorrect_date, R.string.btn_close);
+            } else {
+                Log.w(TAG, "Cannot show invalid amount dialog: fragment has no context");
             }
         } else {
             Intent intent = new Intent(fragment.getContext(), BuySellConfirmActivity.class);
@@ -67,14 +79,27 @@
                     GoldPriceTradeResultModel.PriceTradeData tradeData = priceData.getMelleren9999();
                     if (tradeData != null) {
                         buyPrice = tradeData.getBuy();
+                        if (buyPrice == null) {
+                            Log.w(TAG, "9999 trade data has no buy price");
+                        }
+                    } else {
+                        Log.w(TAG, "Price data has no 9999 trade data");
                     }
+                } else {
+                    Log.w(TAG, "Trade result has no price data");
                 }
 
                 if (buyPrice != null) {
                     // The (int) cast narrows the price; a fractional value such as 31250.75 would
                     // become 31250.
-                    goldPrice = (int) buyPrice.getPrice();
+                    double rawPrice = buyPrice.getPrice();
+                    goldPrice = (int) rawPrice;
+                    if (rawPrice != goldPrice.intValue()) {
+                        Log.w(TAG, "Buy price " + rawPrice + " truncated to " + goldPrice);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Trade result is not loaded");
             }
 
             // goldPrice is an Integer that stays null when tradeResult or any nested price is
@@ -84,6 +109,8 @@
             // parsed to a positive value.
             intent.putExtra("amount", Integer.parseInt(fragment.lbmaBuyPriceInput.getText().toString()));
             // Inputs are cleared only after both values have been read from the input field.
+            Log.d(TAG, "Starting buy confirmation: goldPrice=" + goldPrice
+                    + ", amount=" + amount + ", requestCode=103");
             fragment.clearInputs();
             this.fragment.startActivityForResult(intent, 103);
         }
